An expense carries a planned amount, an advance and a paid flag, but it cannot say how much has actually gone out or how much is still owed. Anything that needs those figures has to rebuild the rule itself: a paid expense counts in full, an unpaid one counts only its advance. That rule should live with the expense. It should also clamp the outstanding amount at zero, so an advance larger than the plan does not read as a negative debt, and it should offer an easy total over several expenses.

Today the value type holds seven public final fields and behaves only as a record. It has a constructor, toString, hashCode and equals. The three numbers that matter for money are `planned`, `advance` and `paid`. Nothing in the class says how they relate. One summing routine elsewhere already writes `x.paid ? x.planned : x.advance` inline, so that rule exists in the program but not in the place that owns the data. Any new screen that shows what is left to pay has to repeat it, and each copy risks treating the advance differently.

The gap is a derived figure the class is best placed to give. I want three instance answers. `spent()` gives the amount already paid out. `remaining()` gives the amount still due. `isOverAdvanced()` reports when an unpaid expense has received more up front than was planned. I also want a static `totalRemaining(Iterable<Expense>)`, because the typical consumer is a list of expenses for one event.

`spent()` copies the existing inline rule exactly, so a caller that switches to it gets the same number it computes today. `remaining()` is `planned - spent()`, clamped with `rest > 0.0 ? rest : 0.0`. I clamp because the raw difference goes negative whenever the advance exceeds the plan. A negative "still to pay" would quietly shrink a total. The over-advance case stays visible through `isOverAdvanced()`, which is `!this.paid && this.advance > this.planned`. It says false for a paid expense, because once paid the spent figure is the plan and the advance no longer counts.

I considered making these fields computed in the constructor. That would change the field list, and equals, hashCode and toString are written around exactly seven fields. The header comment says they cover all seven. Adding stored fields would either break that statement or force those methods to change, and toString's output is log text that may be relied on. Plain methods leave all of that untouched. I also avoid a setter-like or copy-style helper, since the type is immutable and this is about reading amounts, not building new expenses.

The static total takes an `Iterable` rather than a concrete list, so callers with any collection can use it. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. It sums `remaining()`, not the raw difference, so one over-advanced expense cannot cancel real debt on another.

Take an unpaid expense with planned 500.0 and advance 200.0. Today a caller must compute 200.0 spent and 300.0 due by hand. With the new methods, `spent()` returns 200.0, `remaining()` returns 300.0 and `isOverAdvanced()` is false. Now take an unpaid expense with planned 100.0 and advance 150.0. The inline rule yields 150.0 spent, and a naive planned minus spent gives -50.0. Under the new lines, `spent()` is still 150.0, `remaining()` is 0.0 and `isOverAdvanced()` is true. If both expenses go into `totalRemaining`, the result is 300.0 rather than 250.0. Mark either one paid and its `spent()` equals its planned amount and its `remaining()` is 0.0.

There are edge cases. If planned or advance is NaN, `rest > 0.0` is false, so `remaining()` returns 0.0 rather than NaN. `spent()` still passes NaN through, as the inline rule does today. When spent equals planned exactly, the difference is 0.0 and the clamp returns the literal 0.0, so no negative zero leaks out. Negative planned amounts are not rejected anywhere in the constructor. With them `remaining()` is 0.0 unless the advance is lower still, which seems the safest reading. I also add short comments on the `planned` and `advance` fields stating what each amount means, since the new methods depend on that meaning, and I extend the header comment to mention the derived amounts.

A test should pin down several things. `spent()` must match `paid ? planned : advance` for both flag values. `remaining()` must clamp at zero for an over-advanced unpaid expense and return zero for a paid one. `isOverAdvanced()` must be false once paid. `totalRemaining` must sum clamped values, for example 300.0 for the two expenses above, and return 0.0 for an empty list. Equality and hashing must be unaffected, which holds because no field changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one expense: id, name, category, planned and advance amounts, a paid
- * flag and notes. Its equals, hashCode and toString cover all seven fields.
+ * flag and notes. Its equals, hashCode and toString cover all seven fields. It also derives the
+ * amount already spent and the amount still due from the planned, advance and paid fields.
  */
 package app.party2;
 
@@ -9,7 +10,9 @@
     public final String expenseId;
     public final String name;
     public final ExpenseCategory category;
+    /** Full planned cost of the expense. */
     public final double planned;
+    /** Amount paid up front; counts as spent until the expense is marked paid. */
     public final double advance;
     public final boolean paid;
     public final String notes;
@@ -29,6 +32,28 @@
         this.advance = zaliczka;
         this.paid = zaplacone;
         this.notes = uwagi;
+    }
+
+    /**
+     * Amount already paid out: the full planned amount once the expense is marked paid, otherwise
+     * the advance.
+     */
+    public final double spent() {
+        return this.paid ? this.planned : this.advance;
+    }
+
+    /**
+     * Amount still to be paid: planned minus spent, never below zero. A paid expense owes nothing,
+     * and an advance larger than the plan does not turn into a negative debt.
+     */
+    public final double remaining() {
+        double rest = this.planned - spent();
+        return rest > 0.0 ? rest : 0.0;
+    }
+
+    /** True when an unpaid expense has received an advance larger than its planned amount. */
+    public final boolean isOverAdvanced() {
+        return !this.paid && this.advance > this.planned;
     }
 
     @Override
@@ -70,4 +95,14 @@
         }
         return false;
     }
+
+    /** Sum of remaining() over the given expenses; over-advanced ones contribute zero. */
+    public static double totalRemaining(Iterable<Expense> expenses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expenses, "expenses");
+        double total = 0.0;
+        for (Expense expense : expenses) {
+            total += expense.remaining();
+        }
+        return total;
+    }
 }
